The conditions that let this completeness rule pass a section, and those that make a substance composition count, are hard to check against the rule they implement. The study-count limits are bare numbers inside one long expression, the endpoint code is written out twice, and the test for a passing common-function result is repeated at every call. Restructure the rule so that each condition can be read by itself and each of these facts is stated once. Verdicts, limits and selected records must stay the same, though the composition scan need not continue once its answer is settled.

The rule makes three decisions: whether the section passes outright, which records are candidates, and whether one record is good enough. The logic looks sound to me. What is weak is the way it is written, because the facts a reviewer wants to compare with the rule are buried in call plumbing. This class is a statement of rule conditions, so being able to read those conditions is a large part of its job.

The worst spot is passSectionImmediately. Its return expression joins four terms with ||, and three of them are atleast calls that start with a bare 1, 2 or 4. The comment above has to explain in prose which number belongs to which kind of study. If someone changes a number, the comment can silently go stale. A named constant puts the limit and its meaning in one place, and the comment then only needs to cover evaluation order and which count is limited by endpoint.

The endpoint is the second duplicated fact. PG6_60257.P61235.code() is wrapped in an EndpointFilter for the first count, and again in endpointSelectionCriteria. These have to agree: the rule asks whether a key or planned study exists for an endpoint, and otherwise looks at records for that same endpoint. If only one of them were changed, the rule would count studies for one endpoint and judge waivers for another, and nothing would fail to compile.

For that I want a small private static method, ruleEndpoint, which builds the filter, and both places call it. The shorter option is to call endpointSelectionCriteria from passSectionImmediately. I decide against it because that method is a protected hook for selection. A subclass that overrides it to alter the selection would then also alter the first count, which it does not do today. A private static source leaves the two independent for overriding while the code is still written once. It also returns a new filter on each call, as both places do now, so I need not assume that a filter instance can be shared.

The third repetition is the cast of the CommonFunctions.apply result to CommonFunctionResult followed by anyOf(CommonFunctionResult.TRUE). It wraps CF_comp_01, CF_comp_02, CF_nano_04, CF_DW_MV_01_B and CF_DW_MV_03, and in each case the wrapper is longer than the interesting part. I move the cast and the comparison into matchesTrue. The policy that anything other than TRUE fails then has one home.

I considered letting that helper take the function class and the document and make the apply call itself. That would shorten the call sites further, but it needs a parameter type for the class and one for the document. The compositions and candidates are Section objects, while performCheckStep receives a GenericDocument, and I would be guessing at the bounds apply declares. Passing the finished result as Object avoids this: every apply call keeps exactly the arguments it has now, and the cast inside the helper is the one already made at each site. A null result still fails on the anyOf call, as it does today.

The composition scan deserves its own restructuring. compositionPreCheck does not say what true means, and its body chains two filters and compares a count with zero, so the reader has to work out that true means nothing survived. I rename it hasNoQualifyingComposition and move the per-composition condition into isQualifyingComposition. It is private and its only call is in passSectionImmediately, so the rename cannot reach any other class. The condition then reads as CF_comp_01 or CF_comp_02, and also CF_nano_04.

The parentheses matter there. Since && binds tighter than ||, leaving them out would let a composition qualify on CF_comp_01 alone. With them, the order of evaluation for one composition is the same as with the two filters: CF_comp_02 is applied only if CF_comp_01 does not match TRUE, and CF_nano_04 only if one of those two does.

Take a substance with two compositions, the first passing CF_comp_01 but not CF_nano_04, the second passing CF_comp_02 and CF_nano_04. Today the first is dropped by the second filter, the second survives, the count is 1 and the method returns false, so the study counts are consulted. With the new form the first does not qualify, the second does, noneMatch returns false, and the same counts are consulted. If only the first composition existed, the count would be 0 and the result true today, and noneMatch gives true as well.

There is one difference in the work done. The count has to visit every composition, whereas noneMatch stops at the first that qualifies. With three compositions of which the first qualifies, the present code applies the functions to all three and the new code only to the first. The answer is false both ways. It would matter only if a common function had side effects through context, or threw on a later composition; these functions are probably plain checks, but that is worth confirming in CF_comp_01, CF_comp_02 and CF_nano_04. An empty list needs no special case, since noneMatch on an empty stream is true, matching a count of 0.

The study counts need the same care. The first stays at 1 with the endpoint filter and the AnyOf of key or weight of evidence studies and planned studies. The second stays at 2 and the third at 4, and neither gets an endpoint filter. That asymmetry may look odd, but nothing here suggests it is a mistake, and adding the filter would change which dossiers pass. I keep it and say so in the comment, so that nobody takes it for an oversight. The terms also stay in order, so the composition scan still goes first and each count runs only when everything before it is false.

Some comments have to move with the code. The description of compositionPreCheck talks about a count being 0 or 1, which no longer matches anything, so the qualifying examples go to isQualifyingComposition and the no-compositions case stays with the scan. The opening comment says a result passes only when it matches CommonFunctionResult.TRUE; that remains true, and I point it at matchesTrue as the place where this is decided.

A test should pin the verdicts rather than the new structure. For compositions, I would cover none at all, one passing CF_comp_01 without CF_nano_04, one passing CF_nano_04 without either of the other two, and a mixed pair in both orders. With a qualifying composition present, I would then check each limit from both sides: no key or planned study against one, one supporting study against two, and three other-information records against four, with the other counts kept below their limits. A key study under another endpoint should not satisfy the first count, while two supporting studies under another endpoint should satisfy the second. Those two cases guard the asymmetry and the shared endpoint together.

@@ -4,8 +4,8 @@
  * scan of the substance compositions or from counts of study records. performSelectionCriteriaStep
  * picks records with no attached justifications, with the endpoint code PG6_60257.P61235, and that
  * also pass CF_DW_MV_01_B. performCheckStep judges one record with CF_DW_MV_03. A common-function
- * result counts as passing only when it matches CommonFunctionResult.TRUE, and every call uses the
- * inherited context.
+ * result counts as passing only when it matches CommonFunctionResult.TRUE, which is decided in
+ * matchesTrue alone, and every call uses the inherited context.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -39,6 +39,21 @@
 	 */
 	public static final String ID = "TCC_050202_MVAN01";
 
+	/**
+	 * the number of key, weight of evidence or planned studies on the rule endpoint that is enough to pass.
+	 */
+	private static final int MIN_KEY_OR_PLANNED_STUDIES = 1;
+
+	/**
+	 * the number of disregarded or supporting studies, on any endpoint, that is enough to pass.
+	 */
+	private static final int MIN_DISREGARDED_OR_SUPPORTING_STUDIES = 2;
+
+	/**
+	 * the number of other-information records, on any endpoint, that is enough to pass.
+	 */
+	private static final int MIN_OTHER_INFORMATION_RECORDS = 4;
+
 	public TCC_050202_MVAN01() {
 		super(ID);
 	}
@@ -51,37 +66,40 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The || chain short-circuits from left to right, so the composition scan runs first and
-		// each atleast count runs only while every earlier term is false. The thresholds are 1 for
-		// the call given the P61235 endpoint filter and the key-study or planned-study AnyOf, 2
-		// for disregarded or supporting studies, and 4 for other-information records. Only the
-		// first call applies an endpoint filter.
-		return  compositionPreCheck(mainKey)
+		// each atleast count runs only while every earlier term is false. Only the first count is
+		// limited to the rule endpoint; the other two deliberately take records of any endpoint.
+		return hasNoQualifyingComposition(mainKey)
 				||
-				atleast(1, mainKey, docdefid, new EndpointFilter(PG6_60257.P61235.code()),
+				atleast(MIN_KEY_OR_PLANNED_STUDIES, mainKey, docdefid, ruleEndpoint(),
 					new AnyOf(
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 							TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
 				||
-				atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+				atleast(MIN_DISREGARDED_OR_SUPPORTING_STUDIES, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
 				||
-				atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+				atleast(MIN_OTHER_INFORMATION_RECORDS, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 	
 	/**
-	 * Returns true when no SubstanceComposition section under mainKey passes both CF_comp_01 or
-	 * CF_comp_02, and CF_nano_04. With no compositions the count is 0 and the result is true.
-	 * Example: one composition passing CF_comp_01 but not CF_nano_04 gives 0 and true; one passing
-	 * CF_comp_02 and CF_nano_04 gives 1 and false.
+	 * Returns true when no SubstanceComposition section under mainKey qualifies, which includes
+	 * the case of no compositions at all. The scan stops at the first composition that qualifies.
 	 */
-	private boolean compositionPreCheck(DocumentKey mainKey) {
+	private boolean hasNoQualifyingComposition(DocumentKey mainKey) {
 		List<Section> allCompositions = listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class));
+		return allCompositions.stream().noneMatch(this::isQualifyingComposition);
+	}
+
+	/**
+	 * Returns true when the composition passes CF_comp_01 or CF_comp_02, and also CF_nano_04.
+	 * Example: passing CF_comp_01 but not CF_nano_04 gives false; passing CF_comp_02 and
+	 * CF_nano_04 gives true.
+	 */
+	private boolean isQualifyingComposition(Section composition) {
 		// CF_comp_02 runs only when CF_comp_01 does not match TRUE, and CF_nano_04 runs only on
-		// compositions that passed the first filter.
-		return allCompositions.stream().filter(composition -> 
-				((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE) ||
-						((CommonFunctionResult) CommonFunctions.apply(CF_comp_02.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-				.filter( composition -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_04.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-				.count() == 0;
+		// a composition that passed one of those two.
+		return (matchesTrue(CommonFunctions.apply(CF_comp_01.class, composition, context))
+				|| matchesTrue(CommonFunctions.apply(CF_comp_02.class, composition, context)))
+				&& matchesTrue(CommonFunctions.apply(CF_nano_04.class, composition, context));
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 				endpointCriteria == null ? (document) -> true : endpointCriteria);
 		
 		return candidates.stream()
-				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context)).anyOf(CommonFunctionResult.TRUE))
+				.filter(doc -> matchesTrue(CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context)))
 				.collect(Collectors.toList());
 	}
 
@@ -107,15 +125,29 @@
 		return AttachedJustifications.NO_ATTACHED_JUSTIFICATIONS;
 	}
 
+	/**
+	 * The endpoint of the rule, used both to count key or planned studies and to select records.
+	 */
+	private static EndpointFilter ruleEndpoint() {
+		return new EndpointFilter(PG6_60257.P61235.code());
+	}
+
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
-		return new EndpointFilter(PG6_60257.P61235.code());
+		return ruleEndpoint();
 	}
 
 	@Override
 	protected boolean performCheckStep(GenericDocument document) {
 		// Any result from CF_DW_MV_03 other than TRUE fails the check.
-		return ((CommonFunctionResult) CommonFunctions.apply(CF_DW_MV_03.class, document, context)).anyOf(CommonFunctionResult.TRUE);
+		return matchesTrue(CommonFunctions.apply(CF_DW_MV_03.class, document, context));
+	}
+
+	/**
+	 * Returns true only when the result of a common function matches CommonFunctionResult.TRUE.
+	 */
+	private static boolean matchesTrue(Object result) {
+		return ((CommonFunctionResult) result).anyOf(CommonFunctionResult.TRUE);
 	}
 
 }
